Game3 can be read from a database row, but only one way and only from a complete row. fromCursor requires all nine columns in the query. If a query selects fewer, for example a list that needs only id, title, icon and pack, building the object fails instead of leaving the missing fields empty.

There is also no way to turn a Game3 back into a row. Each caller writes its own column mapping, which can drift from what fromCursor expects.

Game3 should own its row mapping in both directions, with one shared set of column names. Partial rows should read cleanly.

Today fromCursor reads nine columns by literal name: "id", "title_cn", "type", "icon", "pack", "size", "language", "mktime" and "ishot". For each one it passes cursor.getColumnIndex(name) straight into getInt or getString. Its own comment states the contract: the cursor must be on a row, and the query must select all nine columns. Nothing enforces that second part. When a column is absent, getColumnIndex returns -1. That -1 reaches the cursor as a column position, and a windowed database cursor rejects it by throwing. So any query that trims its projection makes the whole object unreadable, even though the missing fields are only plain strings or an int that the model can leave at their defaults.

The other direction has no mapping at all. fromCursor is the only place that knows which field lives in which column. Anything that stores a Game3 must rebuild that knowledge by hand. The data helpers do this today, putting fields such as the type or the first-release time into ContentValues under constants from their own DBInfo classes. Whether those constants spell the same names as the literals in fromCursor cannot be checked from the model. The "id"/game_id, "mktime"/pub_mktime and "ishot"/hot renames are exactly the kind of detail that drifts.

I want the model to be the single owner of its row shape. The nine column names become public constants on Game3. A PROJECTION array lists them in the order fromCursor reads them, so a query can ask for exactly what the model maps. fromCursor reads through those constants. A new instance method, toContentValues, writes the same nine columns under the same constants, so a stored Game3 reads back unchanged. I am not touching the data helpers; moving them onto the new method is a later, separate step. Their existing mapping keeps working as it does now.

For partial rows I add two small private readers next to fromCursor. readInt looks up the index and returns 0 when the column is absent or holds NULL; otherwise it returns getInt. readString returns null when the column is absent; otherwise it returns getString, which already yields null for a NULL value. The fallbacks match what the fields hold on a fresh Game3, since game_id and pub_mktime start at 0 and the strings start at null. A missing column is therefore indistinguishable from a column that was never set, which is what callers already handle for objects built by GameDetail.toGame3.

I considered keeping the strict contract and throwing a clearer exception that names the missing column. That still forbids trimmed projections, which is the real gap, so I prefer the tolerant reader. I also considered a second fromCursor overload that takes an explicit column list. That would duplicate the mapping again, the very thing I am trying to remove.

For a full row the new fromCursor must behave exactly like today. An int column holding NULL is the only subtle case. A database cursor's getInt returns 0 for NULL, and readInt returns 0 for NULL through the isNull check. String columns pass through getString unchanged. Take a row with id 42, title_cn "x", type "rpg", hot "1" and mktime NULL. Today that gives game_id 42, pub_mktime 0 and hot "1", and so does the new code.

Now take a cursor whose query selected only id, title_cn, icon and pack. Today the call to getColumnIndex("type") yields -1 and the following getString throws before a Game3 is returned. With the new readers the same cursor yields a Game3 with game_id, title_cn, icon and pack filled. type, size, language and hot are null, and pub_mktime is 0.

toContentValues puts every field, including null strings. ContentValues stores those as SQL NULL, which readString turns back into null. Consider an object from GameDetail.toGame3, which sets pub_mktime to 0 and never sets hot. It produces a row with mktime 0 and ishot NULL, and reading that row back gives pub_mktime 0 and hot null again. The "id" column is written explicitly. If the table declares it as an autoincrement key, supplying the value is still valid and keeps the game's server id as the row id. That is probably the intent, since fromCursor maps it straight to game_id.

Adding static constants does not disturb the Gson parsing of the lists inside GameRequestData or HomeADV.HomeRequestData. Gson skips static fields by default, and no instance field changes. The getters and setters stay as they are, so GameNewAdapter, SearchAdapter and the data helpers compile and behave as before. The one import needed is android.content.ContentValues, from the same platform the file already uses for Cursor.

Three comments become false and need fixing. The class header should say the object is also written back to a row. The inline comment in fromCursor should drop the claim that all nine columns must be selected. The Chinese javadoc line listing the required columns stays as the list of columns read, with an added line saying that absent columns keep their defaults.

A test should pin three things, ideally against an in-memory SQLite database or a MatrixCursor. First, a full nine-column row gives the same field values as today, including 0 for a NULL mktime. Second, a four-column projection gives a Game3 with the absent fields at null or 0 and no exception. Third, toContentValues followed by an insert and fromCursor reproduces every field, including a null hot.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary of one game: id, Chinese title, type, icon, pack, size, language,
- * first-release time and a hot marker. It is filled from a database row by fromCursor or derived
- * by GameDetail.toGame3. Lists of it travel in GameRequestData and in HomeADV.HomeRequestData.
+ * first-release time and a hot marker. It is filled from a database row by fromCursor, written back
+ * to one by toContentValues under the same COLUMN_* names, or derived by GameDetail.toGame3.
+ * Lists of it travel in GameRequestData and in HomeADV.HomeRequestData.
  * GameRequestTimeData carries only view and comment counts with version and code.
  */
 package com.prilanor.pujia.mobel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -22,6 +24,21 @@
 	private int pub_mktime;
 	/** 热门游戏有此标记 */
 	private String hot;
+
+	/** Column names shared by fromCursor and toContentValues. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE_CN = "title_cn";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_PACK = "pack";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_LANGUAGE = "language";
+	public static final String COLUMN_MKTIME = "mktime";
+	public static final String COLUMN_ISHOT = "ishot";
+
+	/** Every column fromCursor maps, in the order it reads them. */
+	public static final String[] PROJECTION = { COLUMN_ID, COLUMN_TITLE_CN, COLUMN_TYPE, COLUMN_ICON,
+			COLUMN_PACK, COLUMN_SIZE, COLUMN_LANGUAGE, COLUMN_MKTIME, COLUMN_ISHOT };
 
 	public String getHot() {
 		return hot;
@@ -96,22 +113,59 @@
 	}
 
 	/**
+	 * Builds the row that fromCursor reads back: the same nine columns under the same names.
+	 * Null strings are stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, game_id);
+		values.put(COLUMN_TITLE_CN, title_cn);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_ICON, icon);
+		values.put(COLUMN_PACK, pack);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_LANGUAGE, language);
+		values.put(COLUMN_MKTIME, pub_mktime);
+		values.put(COLUMN_ISHOT, hot);
+		return values;
+	}
+
+	/**
 	 * 需要：id title_cn type icon pack size language mktime ishot
+	 * Columns absent from the query keep their defaults: 0 for ints, null for strings.
 	 */
 	public static Game3 fromCursor(Cursor cursor) {
 		// Nine columns are read; "id" goes to game_id, "mktime" to pub_mktime and "ishot" to hot.
-		// The cursor must be on a row, and the query must select all nine columns.
+		// The cursor must be on a row; the query may select any subset of PROJECTION.
 		Game3 feed = new Game3();
-		feed.setGame_id(cursor.getInt(cursor.getColumnIndex("id")));
-		feed.setTitle_cn(cursor.getString(cursor.getColumnIndex("title_cn")));
-		feed.setType(cursor.getString(cursor.getColumnIndex("type")));
-		feed.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-		feed.setPack(cursor.getString(cursor.getColumnIndex("pack")));
-		feed.setSize(cursor.getString(cursor.getColumnIndex("size")));
-		feed.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-		feed.setPub_mktime(cursor.getInt(cursor.getColumnIndex("mktime")));
-		feed.setHot(cursor.getString(cursor.getColumnIndex("ishot")));
+		feed.setGame_id(readInt(cursor, COLUMN_ID));
+		feed.setTitle_cn(readString(cursor, COLUMN_TITLE_CN));
+		feed.setType(readString(cursor, COLUMN_TYPE));
+		feed.setIcon(readString(cursor, COLUMN_ICON));
+		feed.setPack(readString(cursor, COLUMN_PACK));
+		feed.setSize(readString(cursor, COLUMN_SIZE));
+		feed.setLanguage(readString(cursor, COLUMN_LANGUAGE));
+		feed.setPub_mktime(readInt(cursor, COLUMN_MKTIME));
+		feed.setHot(readString(cursor, COLUMN_ISHOT));
 		return feed;
+	}
+
+	/** Returns 0 when the column is not in the cursor or holds NULL. */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Returns null when the column is not in the cursor or holds NULL. */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public static class GameRequestData {
